The team 15 ranking procedure is hard to read and misleading in places. Each of the fifteen comparisons rewrites the shared team15_place value and flags it for syncing, so the stored place passes through partial counts (and, for a zero score, through a wrong count) before it settles. The comment saying team 15's own comparison is skipped sits above the team 14 check instead of where the gap actually is. I want the procedure tidied so the shared value is written once with the finished place, the comments describe the code accurately, and the resulting place stays exactly as it is today.

The procedure reads team 15's points into team_points once. It sets team15_place in the shared map variables to 1 and calls markSyncDirty. Then it runs fifteen blocks, one for every other team. Each block checks team_points against that team's points with a strict less-than and, when the other team is ahead, reads team15_place back, adds one, writes it, and calls markSyncDirty again. Last comes a check for team_points == 0, which overwrites the place with 0 and flags the map once more.

The result is right, but it is awkward. Every block touches the shared object twice just to bump a counter, and each one carries its own markSyncDirty. While the procedure runs, the stored team15_place holds half-finished counts. For a team on zero points it first climbs to a real rank before being knocked back to 0. Anyone reading the shared value mid-run, or reading the code, has to keep that in mind. The header comment even documents this pattern ("Every change to the stored place is followed by markSyncDirty"), as if it were a design goal rather than a side effect.

There is also a text slip. The note "Team 15's own comparison is left out of the sequence; it falls between team 14 and team 16" sits above the team 14 block. It reads as if it explains the team 14 comparison. The gap it describes is after team 14 and before team 16, so the comment belongs between those two blocks.

My plan is to count in a local. I declare place next to team_points in the same style, as a double initialised to 0 at the top. I set it to 1 where the stored value is reset today. Each block becomes a plain place = place + 1, and the zero check sets place = 0. Only after all of that do I assign team15_place from place and call markSyncDirty once. The shape of the fifteen comparisons stays the same, each with its own if, against the same field and with the same strict less-than. That keeps the diff-by-eye comparison with the sibling procedures for other teams easy.

The code itself suggests a few other ways to do this. I could keep writing to the shared field and only drop the repeated markSyncDirty calls. That would still leave the shared value holding partial counts and still do the read-modify-write dance in every block, which is the part that hurts readability. I could also replace the fifteen blocks with a loop over an array of points. But the fields are separate named members, and building such an array would be a bigger structural change than this cleanup needs. It would also make this procedure look unlike its fifteen siblings. A local counter is the smallest change that makes the intent plain.

The comments need to follow the code. In the header, the sentence about every change being followed by markSyncDirty becomes a statement that the place is counted locally and written once, followed by a single markSyncDirty. The reset comment still explains why the count starts at 1. Its reasoning changes, though: the blocks now increment the local count, so an old stored team15_place can never leak into the result. The worked example above the blocks stays word for word, because it describes the comparisons, not where the count lives. The "Placed after all comparisons" comment above the zero check is still true, since the zero check still follows the last comparison and overrides the counted value. I add a short comment above the final write to explain why it happens once.

Here is an example with the figures from the existing comment. Team 15 has 12 points, four teams have 20, 15, 13 and 12.5, and one team has 12. Today the stored place goes 1, 2, 3, 4, 5, and markSyncDirty is called five times: once after the reset and once per team ahead. With the local counter, place goes 1 to 5 in memory, team15_place is written once as 5, and markSyncDirty is called once. Now say team 15 has 0 points and three teams are ahead. Today the stored value runs 1, 2, 3, 4 and is then overwritten with 0, with five markSyncDirty calls in total. Afterwards, place counts to 4 locally, the zero check sets it to 0, 0 is written once, and the map is flagged once. The final stored value is the same in both cases.

There are a few edge cases. A negative score still does not trigger the zero override, because the check stays an exact == 0. Ties still add nothing, because the comparison stays strict. If all fifteen other teams are ahead, place reaches 16, as before. The map is still marked dirty at least once on every run. Today that is guaranteed by the call after the reset; afterwards it is guaranteed by the single call after the final write. So the sync still happens even when the place does not change.

team15_place is probably a double like the other number variables in the shared map, so assigning the double place to it needs no cast. This is worth confirming against the variables class, but the existing code already adds 1 to it and stores the result back, so it behaves like a double today. The procedure is called as execute(world) from the button handler, the advancement handler and the world-start procedure. Its signature and its effect on team15_place do not change, so none of them need to change.

A test should pin down the final stored place for a few fixed score sets. It should cover a clear leader (place 1), the tied example above (place 5), a team behind everyone (place 16) and a zero score with teams ahead (place 0). It should also check that a stale team15_place left from an earlier run has no effect on the new result. If the map variables can be observed, the test can also check that the value is flagged dirty after the call.

@@ -3,8 +3,8 @@
  * variables. The place starts at 1 and rises by one for each of the fifteen other teams holding
  * strictly more points, so the result runs from 1 (nobody ahead) to 16 (everyone ahead). Tied
  * teams leave the place unchanged, so equal scores share a rank. A score of exactly zero overrides
- * the count with place 0. Every change to the stored place is followed by markSyncDirty so the
- * update is flagged for syncing.
+ * the count with place 0. The place is counted locally and written once at the end, followed by a
+ * single markSyncDirty so the update is flagged for syncing.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -14,85 +14,73 @@
 public class Team15placeProcedure {
 	public static void execute(LevelAccessor world) {
 		double team_points = 0;
+		double place = 0;
 		// Team 15's score is captured once, and all fifteen comparisons below are made against
 		// this copy.
 		team_points = (AcRaceModVariables.MapVariables.get(world).team15_points);
-		(AcRaceModVariables.MapVariables.get(world)).team15_place = 1;
+		place = 1;
 		// This reset to 1 is what makes the result a fresh count. The blocks below only increment
-		// the stored value, so without it earlier results would accumulate.
-		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+		// the local count, so a team15_place stored by an earlier run never leaks into it.
 		// Each block adds one only when the other team is strictly ahead. For example, team 15 has
 		// 12 points and four teams have 20, 15, 13 and 12.5 points, while one team also has 12.
 		// The four higher teams each add one and the tied team adds nothing, so the place becomes
 		// 5.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team2_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team3_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team4_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team5_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team6_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team7_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team8_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team9_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team10_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team11_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team12_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team13_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
-		// Team 15's own comparison is left out of the sequence; it falls between team 14 and team
-		// 16.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team14_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
+		// Team 15's own comparison is left out of the sequence; it would fall here, between team
+		// 14 and team 16.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team16_points)) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = (AcRaceModVariables.MapVariables.get(world).team15_place) + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = place + 1;
 		}
 		// Placed after all comparisons so it replaces the counted value rather than being
 		// overwritten by it. Only exactly 0 triggers it, and then team 15 reports place 0 even
 		// when no team is ahead of it.
 		if (team_points == 0) {
-			(AcRaceModVariables.MapVariables.get(world)).team15_place = 0;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			place = 0;
 		}
+		// The finished place is written to the shared map variables once, so the synced value only
+		// ever holds a complete result.
+		(AcRaceModVariables.MapVariables.get(world)).team15_place = place;
+		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 	}
 }
